The second boss's disc projectile is easy to dodge. It is launched in one of four diagonal directions, drifts in a straight line and vanishes as soon as it has fully left the screen, so many shots leave through a side or the top without ever threatening the player. It should instead ricochet off the screen edges a small, random number of times per launch (none up to three), rebounding where the disc visibly touches the edge. Each rebound should be easy to see. Once its rebounds are spent it should leave and switch off as it does now.

Today the projectile's whole life happens inside draw. Each call paints the two discs and grows them by mSetColorSize1_1 and mSetColorSize2_1. It then moves the centre two speed steps along each axis, in the direction held by mDirectionX and mDirectionY. Last come four checks that switch it off once the box from getLeft, getTop, getRight and getBottom lies wholly beyond one edge. Nothing ever changes the direction flags after setXY has set them, so every shot is a straight diagonal. With one of four directions and independent speeds from mRandomSpeed, the path often runs away from the play area at once.

I want a limited ricochet. At launch, setXY rolls a count of allowed bounces. While that count is above zero, any edge the outer disc reaches turns the projectile back along that axis and costs one bounce. When the count reaches zero, the existing exit checks take over unchanged. A shot with zero bounces therefore behaves exactly as it does today.

I keep the count on the projectile itself, in a new mBouncesLeft field, with a MAX_BOUNCES constant of 3. setXY sets it from mRan.nextInt(MAX_BOUNCES + 1), so each launch gets zero to three bounces. I roll it there, next to the speed picks, because setXY already chooses every other random trait of a launch.

The bounce test deliberately does not use the edge getters. Those report a box of the full outer radius, mRadius1, even while the disc is still swelling from nothing. Bouncing on that box would turn a tiny disc back far from the wall, which would look wrong. I use mSetColorSize1 instead. In draw it has already been advanced before the movement step, so it is the size the next call will paint, and the rebound happens where the disc will visibly touch the edge. The exit checks keep the full-radius box, as before, so a departing disc is still only switched off once even its full size would be off screen.

Each bounce flips the direction flag and pushes the centre back to just touch the edge: mX = reach on the left, mScreenWidth - reach on the right, and likewise for Y with mScreenHeight. Without that clamp, a fast shot could end a frame well past the edge. It would then rebound from outside the screen and might be switched off, if its bounces ran out there. The clamp also makes the outcome easy to pin down in a test.

Each edge check also tests the current direction, for example !mDirectionX together with mX - reach <= 0. The two checks for one axis are joined by else-if. So a projectile already heading away from an edge never flips back toward it, and one axis can bounce at most once per frame. The next frame cannot trigger the same edge again either. The fastest growth step is brickWidth/20, while the slowest move is two steps of brickWidth/30, which is brickWidth/15. A rebounding disc therefore pulls away from the wall faster than it swells.

At a corner, both axes may want to turn in the same frame. If only one bounce is left, the horizontal turn spends it. An early return when mBouncesLeft is no longer positive then lets the vertical motion carry the disc out. I think that is the honest reading of "a limited number of bounces", and it keeps the count exact.

A rebound has to be visible, so each bounce swaps the two entries of mRandomColor. The outer and inner discs trade red and blue at the moment of impact. That reuses the existing color pair and needs no new paint state. The constructor comment says setXY repeats the color choice on every launch. I extend it to say that every bounce swaps the pair, so it stays true.

I also re-roll the speed of the axis that turned, from the same mRandomSpeed table, so that the angle changes a little at each rebound and the path is harder to predict. That speed is what getSpeedX or getSpeedY return. After a bounce they can return a different table entry than at launch. Any caller that reads them mid-flight probably just uses them as the current speed, which is still correct, but that is worth checking in the stage view. The helper that spends the bounce, swaps the colors and re-rolls the speed is onBounce. It takes a flag for the axis, so the four edge cases do not each repeat that bookkeeping.

The boss stage keeps a pool of forty of these projectiles, built with mBallRadius and the view's width and height, and relaunches them through setXY. The constructor signature, the getters and setSwitch all stay as they are, so that code needs no change. Resetting mBouncesLeft when a shot is switched off is not needed, since setXY always sets it again before the next launch.

The projectile cannot escape while it has bounces left. Every edge its disc touches while it moves toward that edge turns it back and clamps it inside. The exit checks therefore only fire once the count is spent. Their comment is mended to say so, and the file's header comment now mentions the ricochet and the bounce roll in setXY.

Take a concrete case with brickWidth 30, a screen 1080 wide and a launch at x = 100, moving left with speed 10, which is the last table entry. Both the old and the new code move the disc 20 per frame while its outer size grows by 1.5. After the fifth draw call, x is 0 and mSetColorSize1 is 7.5. Under the present lines the shot keeps going left. Getright is mX + 90, which is still 10 at x = -80 and first drops to -10 at x = -100, so the shot switches off on the tenth draw call without ever turning.

Under the new lines with at least one bounce rolled, the fifth call sees 0 - 7.5 <= 0 while heading left. The shot is placed at x = 7.5 and turned right, the colors swap, and mBouncesLeft drops by one. With zero bounces rolled, it follows the old path exactly and switches off on the tenth call.

A test should pin down several things. Zero bounces gives unchanged behavior. A bounce leaves the centre at exactly the drawn size from the edge and flips the flag. The count decreases once per turned axis. A corner hit with one bounce left turns only the horizontal direction. The two colors swap on each bounce. Once the count is spent, the shot still switches off with both sizes reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one boss projectile made of two concentric discs that swell from nothing while it drifts
- * diagonally, and switches itself off once it has fully left the screen. A caller launches it with
- * setXY, which picks the speeds, one of four diagonal directions and the color order, and then
- * calls setSwitch(true). Each draw call paints the current frame and also advances the state, so
+ * diagonally, ricochets off the screen edges a few times, and switches itself off once it has fully
+ * left the screen. A caller launches it with setXY, which picks the speeds, one of four diagonal
+ * directions, the color order and how many bounces it gets (zero to three), and then calls
+ * setSwitch(true). Each draw call paints the current frame and also advances the state, so
  * drawing doubles as the update step. The edge getters report a box of the full outer radius, not
  * the size currently drawn.
  */
@@ -26,6 +27,9 @@
     private float mSpeedX, mSpeedY;
     private boolean mDirectionX, mDirectionY;
     private int mScreenWidth, mScreenHeight;
+    // Bounces still allowed before the projectile may leave the screen; setXY rolls it on launch.
+    private int mBouncesLeft;
+    private static final int MAX_BOUNCES = 3;
     
     public NormalBoss2_Attack3(float brickWidth, int screenWidth, int screenHeight)
     {	
@@ -36,7 +40,7 @@
 				mRandomSpeed[i] += (brickWidth / 3) / 10f;
 
         // Chooses which of the two colors goes on the outer disc; setXY repeats this choice on
-        // every launch.
+        // every launch, and every bounce swaps the two.
         if (mRan.nextBoolean())
         {
             mRandomColor[0] = 0xFFFF0000;
@@ -107,6 +111,8 @@
         // of the path varies as well as its pace.
         mSpeedX = mRandomSpeed[mRan.nextInt(10)];
         mSpeedY = mRandomSpeed[mRan.nextInt(10)];
+        // Each launch also rolls how many times the projectile may ricochet before it can leave.
+        mBouncesLeft = mRan.nextInt(MAX_BOUNCES + 1);
         // The four cases cover every sign combination, so each launch heads into one of the four
         // diagonal directions.
         switch (mRan.nextInt(4))
@@ -152,6 +158,61 @@
     public float getSpeedY()
     {
         return mSpeedY;
+    }
+
+    // Turns the projectile back from any edge its outer disc has reached, spending one bounce per
+    // edge. The disc is pushed back to just touch that edge, so a fast projectile cannot end a frame
+    // outside the screen. The size used is the one about to be drawn, so a disc that is still
+    // swelling rebounds where it visibly touches the edge rather than where its full-size box would.
+    private void bounceOffEdges()
+    {
+        float reach = mSetColorSize1;
+
+        if (!mDirectionX && mX - reach <= 0)
+        {
+            mX = reach;
+            mDirectionX = true;
+            onBounce(true);
+        }
+        else if (mDirectionX && mX + reach >= mScreenWidth)
+        {
+            mX = mScreenWidth - reach;
+            mDirectionX = false;
+            onBounce(true);
+        }
+
+        // A corner hit with only one bounce left turns back on one axis and leaves along the other.
+        if (mBouncesLeft <= 0)
+            return;
+
+        if (!mDirectionY && mY - reach <= 0)
+        {
+            mY = reach;
+            mDirectionY = true;
+            onBounce(false);
+        }
+        else if (mDirectionY && mY + reach >= mScreenHeight)
+        {
+            mY = mScreenHeight - reach;
+            mDirectionY = false;
+            onBounce(false);
+        }
+    }
+
+    // Spends one bounce, picks a fresh speed for the axis that turned so the new angle varies, and
+    // swaps the two colors so the player can see that the projectile has rebounded.
+    private void onBounce(boolean horizontal)
+    {
+        mBouncesLeft--;
+
+        if (horizontal)
+            mSpeedX = mRandomSpeed[mRan.nextInt(10)];
+        else
+            mSpeedY = mRandomSpeed[mRan.nextInt(10)];
+
+        int outer = mRandomColor[0];
+        mRandomColor[0] = mRandomColor[1];
+        mRandomColor[1] = outer;
     }
     
     @Override
@@ -182,8 +243,15 @@
             else
                 mY = mY - mSpeedY - mSpeedY;
 				
-            // Each of the four checks switches the projectile off once the whole box lies beyond
-            // one edge. Clearing both sizes lets the next launch grow the discs again from zero.
+            // While bounces remain, an edge reached by the outer disc turns the projectile back
+            // instead of letting it drift off.
+            if (mBouncesLeft > 0)
+                bounceOffEdges();
+
+            // Once no bounces remain, each of the four checks switches the projectile off when the
+            // whole box lies beyond one edge; while bounces remain the disc is held on screen, so
+            // they cannot fire. Clearing both sizes lets the next launch grow the discs again
+            // from zero.
             if (getLeft() >= mScreenWidth)
             {
                 mSwitch = false;
